Recharge rules arrive from the server as a list, but they can only be converted one at a time. Each conversion turns the recommend flag straight into the selected state, so two recommended rules both start out selected, and a rule whose period is over is converted like any other. Reloading also falls back to the recommendation and loses what the user had picked.

We want to convert a whole list for a given time: only rules in effect, in server order, at most one selected, with an earlier pick preferred over a recommendation. Converting a single rule must keep behaving as it does now.

The only conversion in this class today is transform, which builds one RechargeConfigVO from one rule. It writes this.recommend into setSelected, so the server's hint becomes the initial selection. That is reasonable for a rule taken alone. The trouble starts because rules do not come alone: getRechargeRuleList in the API returns a Flowable of List<RechargeConfigDTO>, so whatever consumes it has a whole list to convert.

Converted one by one, no rule knows about its neighbours. If the server recommends two of them, both VOs report selected, although a recharge is probably meant to use a single rule. Nothing in transform can prevent that, because the information needed to settle it lives in the list and not in the rule. The cause is therefore the level at which the selection is decided, not the value that is copied.

The second gap is time. The class reads a start, an end, a termination time and the effectiveControl flag, yet transform only passes them along. An expired rule with recommend set comes out selected just like a current one. Each consumer would have to work out for itself what a 0 means and how the flag relates to the period, and these are facts about the JSON that belong next to the fields.

The third gap is reloading. A fresh conversion knows only the recommendation, so a user who had moved to another rule finds the recommended one selected again once the list is fetched anew. To keep the pick, the conversion has to be told which rule it was, and ruleId is the natural handle since it comes from the server with every rule.

So I want a static list conversion, transformList, that takes the rules, the current time and the id of the earlier pick. It first gathers the rules in effect, then chooses at most one of them, then builds the VOs. Choosing after the filtering matters: an expired recommended rule must not use up the selection and leave a valid recommended one unmarked.

For the period I add isInEffect, taking the time as an argument. I do not read the system clock inside it, because the class states that times keep whatever unit the JSON carried. System.currentTimeMillis would quietly assume milliseconds, and if the server sends seconds every period with an end would look long past. With the time passed in, the unit is the caller's to match, and a test needs no clock tricks.

The comment on the start and end fields says they read 0 when the key is absent, and as a primitive long terminateTime does the same. I treat 0 as no limit in all three. The start needs no special case for that, since any ordinary time is not below 0. The end and the termination time do, because otherwise a rule without them would count as finished from the beginning.

The meaning of effectiveControl is the part I am least sure of. I read it as the switch that says whether the start and end are enforced, which is probably what ruleEffectiveCtrl stands for, but it should be confirmed with whoever owns the server side. This reading is also the cautious one: when the flag is false or missing, the rule stays in the list, as it would today. Treating false as disabled would make every rule without the key vanish. Termination is checked whatever the flag says, because it reads as an outright stop and not as part of the period.

The boundaries need a decision too. I count a rule as in effect at its end time, because an end such as the last second of a day is usually meant to include that second. A termination time is the moment from which the rule no longer applies, so at exactly that value it is already out. The start is included as well.

Take three recommended rules and a current time of 1500. Rule a has effectiveControl on with 1000 to 2000, rule b has it off with no times, and rule c has it on with 1000 to 1200. Calling transform on each gives three VOs, all selected. With transformList and no earlier pick, c is left out, a is selected and b is not. If b is passed as the earlier pick, b is selected and a is not, even though a stands first and is recommended.

Move the time to 2001 with a as the earlier pick. Rule a is now past its end, so it is dropped, its id matches nothing among the remaining rules, and the selection falls to b as the first recommended one left. Had b not been recommended, nothing would be selected. I do not fall back to the first rule in that case, since transform never selects a rule the server did not recommend, and picking an amount on the user's behalf is not something the data asks for.

transform itself has to keep its results, since code that converts single rules probably relies on them. The field copying moves into a private toVO that is given the selected state, and transform hands it this.recommend, so it still ignores time and still selects a recommended rule. The alternative of calling transform and then overwriting setSelected from the list would work, but a recommended rule that is not the chosen one would briefly carry a selection that is wrong for the list. I also avoid giving the helper the name transform, so that there remains one method under that name.

The order of the incoming list is kept, because the server may arrange the rules on purpose and a sort by amount would be a decision of its own. The result is a plain ArrayList the caller may change, and the incoming list and its rules are left alone. The comments need to follow: the header should mention the list conversion, the time fields should say how 0 and the flag are treated, and the remark at setSelected can no longer claim that recommend is always the source.

Tests should pin the boundaries of isInEffect: the start, the end and one past it, the termination time and one before it, zeros, and out-of-period times with the flag off. For the list they should cover two recommended rules, an expired recommended rule ahead of a valid one, an earlier pick that is present, expired or unknown, a null pick, and an empty list giving an empty result. One more check should hold transform to its present behaviour, including an expired recommended rule still coming out selected.

@@ -2,7 +2,9 @@
  * Holds one recharge rule as read from JSON and converts it into a RechargeConfigVO. Several JSON
  * keys differ from the field names, so the @SerializedName values, not the names, decide what the
  * JSON must contain. transform copies each of the twelve fields into a new VO, with one shift of
- * meaning: the server's recommend flag becomes the VO's selected state.
+ * meaning: the server's recommend flag becomes the VO's selected state. transformList converts a
+ * whole rule list instead: it leaves out rules that are not in effect at a given time and marks at
+ * most one of the rest as selected, preferring the user's earlier choice to a recommended rule.
  */
 package com.brisatix.cashier.model.dto.vip;
 
@@ -11,6 +13,9 @@
 import com.brisatix.cashier.model.vo.vip.RechargeConfigVO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class RechargeConfigDTO {
@@ -21,7 +26,9 @@
     private String ruleName;
     /**
      * ruleEffectiveStartTime and ruleEffectiveExpireTime map to effectiveStartTime and
-     * effectiveEndTime. As primitives, they read 0 when the key is absent.
+     * effectiveEndTime. As primitives, they read 0 when the key is absent. isInEffect takes 0 to
+     * mean that the period is open on that side, and looks at the two times only when
+     * effectiveControl is set.
      */
     @SerializedName("ruleEffectiveStartTime")
     private long effectiveStartTime;
@@ -36,12 +43,17 @@
     @SerializedName("giftAmount")
     private long giftAmount;
     /**
-     * ruleEffectiveCtrl fills effectiveControl, and a missing key leaves false.
+     * ruleEffectiveCtrl fills effectiveControl, and a missing key leaves false. While it is false,
+     * isInEffect does not hold the rule to its start and end time.
      */
     @SerializedName("ruleEffectiveCtrl")
     private boolean effectiveControl;
     @SerializedName("ruleId")
     private String ruleId;
+    /**
+     * The moment from which the rule no longer applies, whatever effectiveControl says. 0, also the
+     * value for a missing key, means that the rule has not been terminated.
+     */
     @SerializedName("ruleTerminateTime")
     private long terminateTime;
     @SerializedName("recommend")
@@ -98,6 +110,25 @@
         return effectiveControl;
     }
 
+    /**
+     * Tells whether the rule applies at the given time. The start and end time both belong to the
+     * period, while a terminated rule is out from its terminate time on.
+     *
+     * @param now the time to check, in the unit the server uses for the rule times
+     */
+    public boolean isInEffect(long now) {
+        if (terminateTime != 0 && now >= terminateTime) {
+            return false;
+        }
+        if (!effectiveControl) {
+            return true;
+        }
+        if (now < effectiveStartTime) {
+            return false;
+        }
+        return effectiveEndTime == 0 || now <= effectiveEndTime;
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
@@ -151,10 +182,65 @@
     }
 
     /**
+     * Converts the rules that are in effect at the given time, in the order of the given list.
+     *
+     * <p>At most one returned VO is selected. The rule with the id selectedRuleId takes precedence,
+     * so a choice the user already made survives a reload of the list. If that id is null, or its
+     * rule is gone or no longer in effect, the first recommended rule is selected. If no rule is
+     * recommended either, none is selected.
+     *
+     * @param rules          rules as read from JSON; neither the list nor its rules are changed
+     * @param now            the current time, in the unit the server uses for the rule times
+     * @param selectedRuleId id of the rule the user had chosen, or null if there is none
+     * @return a new list that the caller may change
+     */
+    public static List<RechargeConfigVO> transformList(List<RechargeConfigDTO> rules, long now,
+                                                       String selectedRuleId) {
+        // Filter before choosing, so that an expired rule cannot use up the selection.
+        List<RechargeConfigDTO> rulesInEffect = new ArrayList<>();
+        for (RechargeConfigDTO rule : rules) {
+            if (rule.isInEffect(now)) {
+                rulesInEffect.add(rule);
+            }
+        }
+        RechargeConfigDTO selectedRule = findSelectedRule(rulesInEffect, selectedRuleId);
+        List<RechargeConfigVO> result = new ArrayList<>(rulesInEffect.size());
+        for (RechargeConfigDTO rule : rulesInEffect) {
+            result.add(rule.toVO(rule == selectedRule));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rule with the given id, else the first recommended rule, else null.
+     */
+    private static RechargeConfigDTO findSelectedRule(List<RechargeConfigDTO> rules,
+                                                      String selectedRuleId) {
+        RechargeConfigDTO firstRecommended = null;
+        for (RechargeConfigDTO rule : rules) {
+            if (selectedRuleId != null && selectedRuleId.equals(rule.ruleId)) {
+                return rule;
+            }
+            if (firstRecommended == null && rule.recommend) {
+                firstRecommended = rule;
+            }
+        }
+        return firstRecommended;
+    }
+
+    /**
+     * Converts this rule on its own: a recommended rule starts out selected, and the rule times are
+     * not checked. Use transformList for rules that are offered together.
+     */
+    public RechargeConfigVO transform() {
+        return toVO(this.recommend);
+    }
+
+    /**
      * Creates a fresh VO per call and copies values without conversion, so times and amounts keep
      * whatever units the JSON carried.
      */
-    public RechargeConfigVO transform() {
+    private RechargeConfigVO toVO(boolean selected) {
         RechargeConfigVO rechargeConfigVO = new RechargeConfigVO();
         rechargeConfigVO.setMerchantId(this.merchantId);
         rechargeConfigVO.setRuleName(this.ruleName);
@@ -165,10 +251,9 @@
         rechargeConfigVO.setEffectiveControl(this.effectiveControl);
         rechargeConfigVO.setRuleId(this.ruleId);
         rechargeConfigVO.setTerminateTime(this.terminateTime);
-        // recommend is written to the VO's selected flag, so a rule marked as recommended starts
-        // out selected. Because the boolean is copied by value, later changes to the VO's
-        // selection do not touch this DTO.
-        rechargeConfigVO.setSelected(this.recommend);
+        // The caller decides on the selection: transform passes recommend, transformList settles
+        // it across the whole list. Later changes to the VO's selection do not touch this DTO.
+        rechargeConfigVO.setSelected(selected);
         rechargeConfigVO.setGiftDiscount(this.giftDiscount);
         rechargeConfigVO.setBundleDetail(this.bundleDetail);
         return rechargeConfigVO;
